When posting a sighting to the server fails, the sighting is gone for good: the reporter logs a warning and the server never learns of it. The device may simply have been offline for a moment, or the server briefly unavailable, and every beacon seen in that window goes missing from the server's records. Sightings that could not be delivered for such transient reasons should be kept and sent along with the next post, with their original timestamps, so short outages do not leave gaps. How many are kept must be bounded, so a long outage cannot grow memory without limit. Sightings the server refuses outright should not be resent.

Right now `onSighting` builds one `ResolvedSighting` and wraps it in `Collections.singletonList` for a `PostSightingsRequest`. It posts that request through the proximity service. If the callback reports an error, the only reaction is `LOG.warn("Sighting not posted: {} {}", ...)`. The resolved sighting is not referenced anywhere after that, so it is lost. The local half, building a `Beacon` and `BeaconSighting` and handing them to `locationService.beaconSighted`, does not depend on the post and is fine as it is.

The request already takes a list through `setSightings`, so the protocol lets several sightings go in one post. That points to the natural fix. I keep a queue of sightings whose post failed, and the next sighting drains that queue into its own request. The alternative is a separate retry timer that re-posts a failed request on its own. That would need a scheduler the class does not have, and it would add a second stream of posts next to the normal one. Riding along with the next sighting needs no new threads, and new sightings arrive regularly while beacons are in range.

Callbacks probably come back on a different thread than the one calling `onSighting`. So the queue is a plain `ArrayList` guarded by synchronizing on itself. Taking the batch copies the pending entries into a fresh list and clears the queue inside one synchronized block, then appends the new sighting. That fresh list is what the request carries. It is never mutated afterwards, so whatever serialization the service does later is safe.

On failure the batch goes back to the front of the queue. Anything queued meanwhile by another failed request is newer, so front insertion roughly keeps time order. After insertion the queue is trimmed from the front down to a fixed maximum of 100 entries, so the oldest entries are the ones dropped. During a long outage the server still gets the most recent sightings once it is reachable again, and memory stays bounded. Each sighting keeps its own `timestamp`, so a late delivery still records when the beacon was actually seen.

Not every error should be retried. A 4xx response means the server looked at the batch and refused it. Resending the same entries would likely fail again, and every later sighting would be rejected with them until the bad entries aged out of the queue. So only responses outside 400–499 are requeued. That covers 5xx and whatever code the callback uses when no response arrives at all, which is probably zero or negative. A refused batch is dropped just as every failed sighting is dropped today. The warning text stays exactly as it is.

A duplicate is possible. If the server stored a batch but the response was lost, those sightings are sent again. Losing them is worse for the server's picture than a repeat, and the server probably tolerates repeated sightings anyway. Two requests in flight that both fail may also interleave their entries in the queue. That only affects ordering within one request, not what is sent.

Two examples. Sighting A fails with 503. Today A is gone, and the next sighting B is posted alone as [B]. With the queue, A is held, the next request carries [A, B], and on success the queue is empty. If A's post had failed with 400 instead, A is dropped and B goes alone as [B], same as now. If the server stays down while 130 sightings fail one after another, the queue ends up with the newest 100 and the first 30 are gone.

The class comment says each sighting is posted on its own, so it needs to mention the carry-over. `Collections` is no longer used, and `ArrayList` and `List` need importing. The constructor stays the same, so the listener registration in `GimbalSdk` is unaffected. A test should check three things. A sighting whose post fails with 503 appears at the head of the next request's list. A 400 failure is not resent. The queue never holds more than 100 entries, keeping the newest ones.

@@ -15,11 +15,13 @@
 import com.ralrelix.proximity.impl.TransmitterInternal;
 import placeservice.BeaconSightingEvent;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Takes each resolved sighting: posts it to the server and tells the location service's listeners
- * of it, with the places of its beacon.
+ * of it, with the places of its beacon. Sightings whose post failed for a transient reason are kept
+ * (up to {@link #MAX_PENDING_SIGHTINGS}) and sent again along with the next sighting.
  */
 final class SightingReporter implements SightingListener {
     private static final TaggedLogger LOG = TaggedLoggerFactory.create("SIGHTING");
@@ -27,6 +29,9 @@
     private final LocationService locationService;
     private final PlacesManager placesManager;
     private final String receiverUuid;
+
+    private static final int MAX_PENDING_SIGHTINGS = 100;
+    private final List<PostSightingsRequest.ResolvedSighting> pendingSightings = new ArrayList<PostSightingsRequest.ResolvedSighting>();
 
     SightingReporter(LocationService locationService, PlacesManager placesManager, String receiverUuid) {
         this.locationService = locationService;
@@ -43,9 +48,15 @@
         resolved.batteryLevel = transmitter.getBattery();
         resolved.temperature = transmitter.getTemperature();
         resolved.timestamp = sighting.getTimestamp();
+        final List<PostSightingsRequest.ResolvedSighting> batch;
+        synchronized (pendingSightings) {
+            batch = new ArrayList<PostSightingsRequest.ResolvedSighting>(pendingSightings);
+            pendingSightings.clear();
+        }
+        batch.add(resolved);
         PostSightingsRequest request = new PostSightingsRequest();
         request.setReceiverUuid(receiverUuid);
-        request.setSightings(Collections.singletonList(resolved));
+        request.setSightings(batch);
         ProximityServices.getInstance().proximityService.postSightings(request, new Callback<EmptyResponse>() {
             @Override
             public void onSuccess(EmptyResponse responseObject) {
@@ -54,6 +65,9 @@
             @Override
             public void onError(int responseCode, String message) {
                 LOG.warn("Sighting not posted: {} {}", responseCode, message);
+                if (isRetryable(responseCode)) {
+                    requeue(batch);
+                }
             }
         });
 
@@ -69,4 +83,22 @@
         beaconSighting.setTimeInMillis(sighting.getTimestamp());
         locationService.beaconSighted(new BeaconSightingEvent(beaconSighting, placesManager.getPlaces(transmitter.getIdentifier())));
     }
+
+    /**
+     * Puts a batch the server did not take back in front of the sightings queued since, keeping only
+     * the newest {@link #MAX_PENDING_SIGHTINGS}.
+     */
+    private void requeue(List<PostSightingsRequest.ResolvedSighting> batch) {
+        synchronized (pendingSightings) {
+            pendingSightings.addAll(0, batch);
+            while (pendingSightings.size() > MAX_PENDING_SIGHTINGS) {
+                pendingSightings.remove(0);
+            }
+        }
+    }
+
+    /** A client error (4xx) means the batch itself was refused, so sending it again would fail again. */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode < 400 || responseCode >= 500;
+    }
 }
